The lunar calendar's navigation listener can only move one month per click, so reaching the same month of another year takes a dozen or so clicks. Let whoever constructs the listener choose year steps for the back and forward kinds. A year step should land on the month with the same number in the adjacent lunar year, even when a leap month lies in between. From a leap month it should land on the ordinary month of that number. Listeners constructed the way they are today must keep stepping by one month, and reloading must not change.

The listener knows two movements. Kind 0 calls next(-1) on the LunarMonth found for the cursor, and kind 1 calls next(1). Both offsets are fixed literals and the constructor takes only the owner and the kind, so nobody building a listener can ask for a larger stride. Looking up the same festival month one year away means clicking through every month between.

The obvious extension is to make the offset a parameter and pass 12. I reject that because a lunar year does not always have twelve months. Lunar 2023 has a leap second month, so it has thirteen. With the cursor on 2023 month 1, next(12) gives 2023 month 12, not 2024 month 1. The user would press a year control and stay in the same year. A year step has to be defined by year and month number, not by a count of months.

LunarMonth.fromYm already takes exactly those two values, and the class already calls it to resolve the cursor. For a year step I call it with the cursor's year minus or plus one and the cursor's month number. From 2023 month 6, kind 0 lands on 2022 month 6, where today it lands on 2023 month 5. From 2023 month 1, kind 1 lands on 2024 month 1, where today it lands on 2023 month 2.

Leap months need care. The library numbers them negatively, so the leap second month of 2023 is -2, and the cursor holds that value after a step because it takes its month from getMonth. Asking for -2 in 2024 finds nothing, as 2024 has no leap month, and the click would appear dead. Math.abs turns the request into 2024 month 2, which is the natural counterpart. The cost is that a year forward and a year back from a leap month ends on the ordinary month 2 of 2023 rather than the leap one. I accept that: the cursor has no place to remember where it started, and both months carry the same number.

The choice belongs in the constructor. New kind numbers would also work, but any kind other than 0 and 1 currently means loadCalendar, and I prefer not to carve exceptions out of that rule. A boolean beside the kind leaves the direction where it is and changes only the stride. The existing two-argument constructor stays and delegates with false. The fragment builds its previous, next and today listeners with kinds 0, 1 and 2 through that form, so all three behave as they do now. For kinds that reload, the flag has no meaning, and the field comment says so.

The failure path stays as it is. If the cursor itself cannot be resolved, the outer null check skips the movement for both strides. If the target month does not exist, the inner null check that follows the lookup leaves the cursor untouched. This matters for the year lookup as well, since fromYm returns null when a year has no month of the requested number. Beyond fromYm returning null for the cursor, the comment in the first case speaks only of next returning null, so it has to cover the year lookup too. The remark in the second case about the offset also needs widening, as does the summary at the top, which promises a move of one month.

I keep the two cases parallel instead of folding them into one helper. Merging them would be a reasonable cleanup, but it would mix a restructuring into a behavioural addition, and each case only needs its one next call to become a choice.

A test should pin the month step through the two-argument constructor in both directions, then the year step from 2023 month 1 forward to 2024 month 1, which is the input that tells a true year step from a count of twelve. It should also cover month -2 of 2023 landing on month 2 of 2024, and kind 2 with the flag set still reloading. A control that uses the year stride still has to be wired up in the fragment, separately from this work.

@@ -1,8 +1,8 @@
 /*
- * Moves the owning fragment's lunar calendar by one month, or reloads it. Kind 0 steps back, kind
- * 1 steps forward, and any other kind calls loadCalendar. Both step cases clear the state's
- * tertiary field, move the MonthPage cursor with LunarMonth arithmetic, rebuild the month and
- * refresh the views.
+ * Moves the owning fragment's lunar calendar by one month or one year, or reloads it. Kind 0 steps
+ * back, kind 1 steps forward, and any other kind calls loadCalendar. A step covers one month unless
+ * the listener is built with byYear set. Both step cases clear the state's tertiary field, move the
+ * MonthPage cursor to the LunarMonth they arrive at, rebuild the month and refresh the views.
  */
 package com.torlevo.five.ui;
 
@@ -16,9 +16,19 @@
     public final int kind;
     public final LunarCalendarFragment owner;
 
+    // True when kinds 0 and 1 step by a year; the other kinds ignore it.
+    public final boolean byYear;
+
     public CalendarNavListener(LunarCalendarFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    // With byYear set, kinds 0 and 1 go to the month of the same number in the adjacent lunar
+    // year instead of to the neighbouring month.
+    public CalendarNavListener(LunarCalendarFragment owner, int index, boolean byYear) {
         this.kind = index;
         this.owner = owner;
+        this.byYear = byYear;
     }
 
     @Override
@@ -29,11 +39,18 @@
                 Delegate calendarState = activity.calendarState;
                 calendarState.tertiary = "";
                 MonthPage mCursor = (MonthPage) calendarState.secondary;
-                // If fromYm returns null for the cursor, or next returns null, the cursor and
-                // month stay as they are, but refreshViews still runs.
+                // If fromYm returns null for the cursor, or the step finds no month, the cursor
+                // and month stay as they are, but refreshViews still runs.
                 com.nlf.calendar.LunarMonth lunarMonth = com.nlf.calendar.LunarMonth.fromYm(mCursor.year, mCursor.month);
                 if (lunarMonth != null) {
-                    lunarMonth = lunarMonth.next(-1);
+                    if (byYear) {
+                        // Lunar years have 12 or 13 months, so the target is looked up by number
+                        // rather than counted. Leap months are negative; abs picks the ordinary
+                        // month, as the other year seldom has the same leap month.
+                        lunarMonth = com.nlf.calendar.LunarMonth.fromYm(mCursor.year - 1, Math.abs(mCursor.month));
+                    } else {
+                        lunarMonth = lunarMonth.next(-1);
+                    }
                     if (lunarMonth != null) {
                         // Year and month are both read back from the result, so a step across a
                         // year boundary updates the year as well as the month.
@@ -50,8 +67,13 @@
                 MonthPage mCursor2 = (MonthPage) calendarState2.secondary;
                 com.nlf.calendar.LunarMonth lunarMonth2 = com.nlf.calendar.LunarMonth.fromYm(mCursor2.year, mCursor2.month);
                 if (lunarMonth2 != null) {
-                    // Same steps as kind 0 with an offset of +1 in place of -1.
-                    lunarMonth2 = lunarMonth2.next(1);
+                    // Same steps as kind 0 with an offset of +1 in place of -1, for the year as
+                    // well as for the month.
+                    if (byYear) {
+                        lunarMonth2 = com.nlf.calendar.LunarMonth.fromYm(mCursor2.year + 1, Math.abs(mCursor2.month));
+                    } else {
+                        lunarMonth2 = lunarMonth2.next(1);
+                    }
                     if (lunarMonth2 != null) {
                         mCursor2.year = lunarMonth2.getYear();
                         mCursor2.month = lunarMonth2.getMonth();
